The ad-quality gate tests let the wait run out in only one case, the one where no verdict ever arrives. When an ad is analyzed, blocked or destroyed, nothing checks that the timer stays quiet afterwards, so a gate that reported a verdict and then timed out as well would still pass. We want the tests to be able to open a gate that is already waiting. They should cover verdicts and destroy during the wait, the moment just before the limit, and a block that arrives after the timeout. Existing checks must stay.

The gate has two ways to settle: a verdict comes in, or its timer runs out. The tests treat these as separate worlds. The timeout case calls `getGateWaitMs()` on the gate and idles the main looper for `GATE_WAIT_MS`. The cases for a blocked ad call `newGate().onAdBlocked(...)` straight away and never ask that gate for its wait, so in them no verdict ever competes with a running timer.

That competition is where I would expect a mistake. If a verdict is stored but the pending timeout is not cancelled or ignored, the stored result can flip from "blocked" to "timeout" some time later, and a tracking event can go out for an ad that did get its verdict. None of the present assertions can catch that, because they read the result right after the verdict and then the test ends or moves on.

The timeout case has a smaller gap of its own. It idles for the whole wait in one jump and then expects "timeout". A timer that fired immediately, or after half the wait, would give the same result. It also sends only `onAdAnalyzed()` after the timeout. A late `onAdBlocked(false)` is the more harmful verdict, since for an open gate it sets the price to 0 and reports an error.

What I want is a small option on the helper that every case already uses. `newGate` gets a `waiting` parameter, false by default, that asks the new gate for its wait before returning it. The timeout case starts its timer with exactly this call, so I am not guessing at how the wait begins. With the default, `newGate()` and `newGate(null)` do what they do today, and `activity` stays the first parameter, so the positional call keeps its meaning.

I could make every gate start its timer instead, but then the cases that only care about a verdict would all change silently, and the difference between an open gate and a waiting one would vanish from the tests. I could also write the start, the idling and the log filter into each case. That is three long lines repeated several times, and the log filter in particular is easy to copy slightly wrong. So the idling and the search for "adQualityTimeout" become helpers, and one more helper lets the full wait pass, then checks the stored result and the absence of timeout events together.

Checking both matters. A stale timer could send its event without touching the result, or overwrite the result without sending anything. Looking only at `adQualityResult` would miss the first, and looking only at the log would miss the second.

Take the reloaded ad as an example. Under the present lines the gate gets `onAdBlocked(true)`, the result reads "blocked", `reloadedOn` is the activity, and the clock is never moved for that gate. Under the new lines the same gate is waiting when the verdict arrives, both of those assertions still hold their place, and then the looper idles for `GATE_WAIT_MS`. The result must still be "blocked" and the list of timeout events must be empty. A timer left alive would turn the result into "timeout" and fail right there.

The second example is the limit itself. Today the sequence is one idle of `GATE_WAIT_MS` and then "timeout". With the new lines the looper first idles for `GATE_WAIT_MS - 1` and the result must be the empty string, then it idles for 1 more millisecond and the result must be "timeout". The sum is the same full wait, so the rest of the case sees the state it saw before, including the check that exactly one event was tracked with "unit-1" as its unit id. This assumes the timer is posted for the whole of `GATE_WAIT_MS`, which is probably so given that the gate hands that value out as its wait, but it still has to be checked by running the suite.

For the ad blocked for good, the order of the steps is important. I let the wait pass before the price and error assertions rather than after them. `errors.single()` then does more work than it does today: it proves not only that the block reported one failure, but that the timer did not add a second one behind it. The price of 0.0 is likewise read after the wait, so it has to survive the time that has passed.

For a block after the timeout, I do not want to claim what a timeout itself does to the price or the errors, as the present case says nothing about either. So the new case takes both values once the timeout has fired, sends `onAdBlocked(false)`, and requires that they are unchanged and that the result is still "timeout". That states precisely that the late verdict is ignored, without inventing a rule for the timeout.

Destroy deserves its own case. The present one sends a verdict after `destroyAdQualityResources()` and expects an empty result and no errors, which covers verdicts but not the timer. A destroyed adapter whose timer still fires would record "timeout" and send a tracking event for a load nobody is waiting on. I keep the existing case as it is and add one that opens a waiting gate, destroys it and lets the wait pass. It must end with an empty result, no event and no error. A verdict in the middle of the wait gets a similar short case with `onAdAnalyzed()` at half of `GATE_WAIT_MS`.

One detail in the log helper needs care. The present filter runs only in a case where an event is expected, so there is always something under the tag. The new checks ask for the log when the tag may never have been used, and depending on the Robolectric version the lookup might then return null, so I apply `orEmpty()` before mapping. The description at the top of the file should also mention the cases that run the timer out after a verdict or a destroy. If any of the new cases fails, that points at the gate rather than at the tests, and the expectation should not be softened to fit.

@@ -3,7 +3,8 @@
  * and gives it a verdict or lets its timer run. It then checks the stored verdict, price, request
  * result and the errors collected by the callback. The cases cover a passed ad, blocks with and
  * without a reload activity, a timeout that logs one tracking event, and a new load or destroy
- * that clears or ignores verdicts.
+ * that clears or ignores verdicts. Other cases let the wait run out after a verdict or a destroy,
+ * where no timeout may follow, and send a block after the timeout, which must be ignored.
  */
 package com.drateno.mas.ad
 
@@ -34,8 +35,25 @@
         adapter.adapterCallback = Yodo1MasAdAdapterBase.AdapterCallback { _, error -> errors += error }
     }
 
-    private fun newGate(activity: Activity? = this.activity) =
+    /** Opens a gate for a new load; with [waiting] its timer is started as well. */
+    private fun newGate(activity: Activity? = this.activity, waiting: Boolean = false) =
         adapter.run { prepareAdQualityForNewLoad(activity); buildAdQualityCallback() }
+            .also { if (waiting) it.getGateWaitMs() }
+
+    /** Idles the main looper, by default for the full wait, so that a due timeout fires. */
+    private fun idleGate(ms: Long = Yodo1MasAdQualityCoordinator.GATE_WAIT_MS) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    private fun timeoutEvents(): List<String> =
+        ShadowLog.getLogsForTag(Yodo1MasEventBuilder.TAG).orEmpty().map { it.msg }.filter { "adQualityTimeout" in it }
+
+    /** Lets the full wait pass and checks that the settled gate did not time out on top. */
+    private fun assertNoTimeout(expectedResult: String) {
+        idleGate()
+        assertEquals(expectedResult, adapter.adQualityResult)
+        assertEquals(emptyList<String>(), timeoutEvents())
+    }
 
     @Test
     fun analyzedAdPassesTheGate() {
@@ -48,12 +66,22 @@
     }
 
     @Test
+    fun verdictDuringTheWaitStopsTheTimeout() {
+        val gate = newGate(waiting = true)
+        idleGate(Yodo1MasAdQualityCoordinator.GATE_WAIT_MS / 2)
+        gate.onAdAnalyzed()
+        assertNoTimeout("analyzed")
+    }
+
+    @Test
     fun blockedAdIsReloadedOnTheLoadsActivityOrFailsWhenThereIsNone() {
         // A blocked ad gets no wait.
         assertEquals(0, newGate().getGateWaitMs(true))
-        newGate().onAdBlocked(true)
+        newGate(waiting = true).onAdBlocked(true)
         assertEquals("blocked", adapter.adQualityResult)
         assertSame(activity, adapter.reloadedOn)
+        // The blocked ad's timer must not fire behind the reload.
+        assertNoTimeout("blocked")
 
         newGate(null).onAdBlocked(true)
         assertEquals("[TestAdapter]:{AdQuality blocked, no activity to reload}", errors.single().message)
@@ -63,7 +91,9 @@
     fun adBlockedForGoodFailsItsLoadWithNoPrice() {
         val result = Yodo1MasAdRequestResultInfo()
         adapter.terminalResult = result
-        newGate().onAdBlocked(false)
+        newGate(waiting = true).onAdBlocked(false)
+        // Waiting first lets errors.single() below also rule out a second failure from the timer.
+        assertNoTimeout("blocked")
         // A block for good also sets the price to 0.
         assertEquals(0.0, adapter.price, 0.0)
         assertEquals(-600202, errors.single().code)
@@ -81,18 +111,32 @@
     fun gateTimesOutWithoutAVerdictAndTracksTheUnitId() {
         // Empty network unit id; the tracked event is expected to carry the unit id instead.
         adapter.adNetworkUnitId = ""
-        val gate = newGate()
-        gate.getGateWaitMs()
-        // Idling the main looper for the full wait lets the timeout fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Yodo1MasAdQualityCoordinator.GATE_WAIT_MS))
+        val gate = newGate(waiting = true)
+        // One millisecond short of the full wait the gate is still open.
+        idleGate(Yodo1MasAdQualityCoordinator.GATE_WAIT_MS - 1)
+        assertEquals("", adapter.adQualityResult)
+        idleGate(1)
         assertEquals("timeout", adapter.adQualityResult)
         // A verdict after the timeout changes nothing because the gate is already closed.
         gate.onAdAnalyzed()
         assertEquals("timeout", adapter.adQualityResult)
 
-        val events = ShadowLog.getLogsForTag(Yodo1MasEventBuilder.TAG).map { it.msg }.filter { "adQualityTimeout" in it }
+        val events = timeoutEvents()
         assertEquals(1, events.size)
         assertTrue(events[0], "\"adNetworkUnitId\":\"unit-1\"" in events[0])
+    }
+
+    @Test
+    fun blockAfterTheTimeoutIsIgnored() {
+        val gate = newGate(waiting = true)
+        idleGate()
+        val errorsAtTimeout = errors.toList()
+        val priceAtTimeout = adapter.price
+        // On an open gate this verdict would report an error and set the price to 0.
+        gate.onAdBlocked(false)
+        assertEquals("timeout", adapter.adQualityResult)
+        assertEquals(errorsAtTimeout, errors)
+        assertEquals(priceAtTimeout, adapter.price, 0.0)
     }
 
     @Test
@@ -107,4 +151,12 @@
         assertEquals("", adapter.adQualityResult)
         assertTrue(errors.isEmpty())
     }
+
+    @Test
+    fun destroyStopsARunningWait() {
+        newGate(waiting = true)
+        adapter.destroyAdQualityResources()
+        assertNoTimeout("")
+        assertTrue(errors.isEmpty())
+    }
 }
